A text substitution record holds the substitute text and an optional paragraph layout made for it, but nothing ties the two together. When the substitute changes, the layout of the previous text stays in place and can be taken for the current one. A layout finished late, for a text since replaced, can be stored just as easily. Callers need a way to change the substitute without keeping an outdated layout, and to store a layout only while it still fits, and be told whether anything was changed or stored. Setting the same text again must keep the layout. Plain field access must go on working as today.

The record keeps `replacement` and `layoutCache` as two independent public fields. The constructor sets the cache to null, so a fresh record is consistent. After that, consistency depends on whoever writes the fields. A paragraph layout belongs to one particular text, yet assigning a new `replacement` does nothing to the layout that was made for the previous one.

Take a record with original "Hello", replacement "Bonjour" and a cache L1 laid out for "Bonjour". Today a caller that sets `replacement` to "Hola" ends up with "Hola" next to L1. Code that treats a non-null cache as ready to use would probably then measure or draw "Bonjour". With the new `updateReplacement("Hola")` the record holds "Hola" and a null cache, and the call returns true. Null is already the state of a new record, so it is no new condition for readers, though any caller that switches over should still be checked for handling it at that point.

The opposite order matters too. Suppose a layout L1 is started for "Bonjour", the text becomes "Hola", and only then is L1 assigned. The plain field accepts it, which brings the mismatch back right after it was cleared. So dropping the cache on a text change is only half of the cure. `attachLayoutCache(L1, "Bonjour")` compares the text the layout was made for with the present replacement, finds "Hola", returns false and leaves the cache alone. With "Hola" as the second argument it stores the layout and returns true.

I want the caller to pass the laid-out text instead of having the record ask the cache for it. The record only holds a reference to `ParagraphLayoutCache`, and relying on what text that object reports would tie this small class to layout internals. The caller that made the layout knows which text it used. Passing a null cache with the current text simply clears the cache, which seems a reasonable reading of the same call.

Making the fields private would enforce the rule fully, but they are public and other code probably reads and writes them. Some of it may assign a new text and then refresh the existing cache object in place, which is legitimate and would break if the field went away. I therefore leave the fields as they are and put the safe route beside them. The cost is that direct assignment still leaves the cache untouched, so the comment on the field has to say so plainly.

Setting the same text again should not throw away good work. `updateReplacement` compares with `ObjectUtils.areEqual` before it writes, so "Bonjour" over "Bonjour" returns false and L1 survives. Comparing by reference would be wrong here, since an equal string built elsewhere would cost a needless new layout. Neither method touches `isShowingSubstitution`: whether the substitute is displayed is a separate decision, and a text change while it is displayed should not hide it.

The hash covers the replacement and the cache, so both new methods can change it, just as direct writes do. The warning at the hash computation about instances used as keys therefore has to mention them, otherwise a reader might assume that only field assignments count. The class description needs the same care, because it now has a rule to state about the cache and not merely that it can change.

A test should pin down four cases: a different text clears the cache and returns true; an equal but distinct string keeps the same cache instance and returns false; a layout for an outdated text is refused without disturbing what is stored; and a layout for the current text is kept. It is worth asserting in the first case that the flag keeps its value, and that a direct assignment to `replacement` still leaves the cache in place. These methods do no locking, so a layout produced on another thread still has to be handed over on the thread that owns the record.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a text and its substitute, plus a flag for whether the substitute is shown and
  * an optional paragraph layout cache. A new instance starts with the flag off and no cache.
- * replacement, the flag and the cache can change afterwards, and equals and hashCode cover all
- * four fields.
+ * replacement, the flag and the cache can change afterwards. A cache belongs to one particular
+ * replacement: updateReplacement changes the text and drops the layout made for the old one, and
+ * attachLayoutCache refuses a layout made for a text that is no longer current. equals and
+ * hashCode cover all four fields.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 public final class TextSubstitution {
     public final String original;
+    // Assigning this directly leaves layoutCache as it is. Use updateReplacement unless the cache
+    // is brought up to date separately.
     public String replacement;
+    // Layout of replacement, or null when there is none yet.
     public ParagraphLayoutCache layoutCache;
     public boolean isShowingSubstitution;
 
@@ -19,6 +24,27 @@
         this.replacement = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    // Changes the substitute and drops the layout made for the previous one. Returns false, and
+    // keeps the layout, when the text is already the current substitute.
+    public final boolean updateReplacement(String newReplacement) {
+        if (ObjectUtils.areEqual(this.replacement, newReplacement)) {
+            return false;
+        }
+        this.replacement = newReplacement;
+        this.layoutCache = null;
+        return true;
+    }
+
+    // Stores a layout that was made for laidOutText. Returns false, and leaves the present cache
+    // alone, when the substitute has changed since that layout was made.
+    public final boolean attachLayoutCache(ParagraphLayoutCache cache, String laidOutText) {
+        if (!ObjectUtils.areEqual(this.replacement, laidOutText)) {
+            return false;
+        }
+        this.layoutCache = cache;
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -46,9 +72,10 @@
 
     public final int hashCode() {
         // Chains the multiply-by-31 pattern over original, replacement and the flag, then adds the
-        // cache hash, or 0 when no cache is set. Because these fields are mutable, changing one
-        // changes the hash, so an instance must not be modified while it is stored as a key in a
-        // hash-based collection.
+        // cache hash, or 0 when no cache is set. Apart from original these fields are mutable, and
+        // changing one, directly or through updateReplacement or attachLayoutCache, changes the
+        // hash, so an instance must not be modified while it is stored as a key in a hash-based
+        // collection.
         int combineHash = BuilderUtils.combineHash(HashCombiner2.combineStringHash(this.original.hashCode() * 31, 31, this.replacement), 31, this.isShowingSubstitution);
         ParagraphLayoutCache paragraphLayoutCache = this.layoutCache;
         int i = 0;
